A reply click event carries the text of the note being answered, but it cannot say whether the author put that text behind a content warning. A screen that previews the note above the reply box therefore has no way to avoid revealing what was meant to stay hidden.

Let the event optionally carry the warning, and let receivers ask it which text is fit to show up front: the warning if there is a real one, otherwise the note text. The warning should count in comparisons and appear in the printed form when set. Events created without one must behave exactly as now.

The event is an immutable value with five strings: id, user, userId, text and host. The text is probably the body of the note that the user tapped reply on, and whoever receives the event can show it next to the composer. Nothing in the five fields says that this body was folded behind a warning. A receiver that wants to respect the warning would have to look the note up again by id, or more likely would just show the text. The information has to travel with the event, because the code that raises it is where the note is at hand.

I add a sixth, nullable string, contentWarning. A boolean such as "sensitive" would be smaller, but it would leave the receiver with nothing to display in place of the text. Pasting the warning in front of text would need no new field, yet it would corrupt a value that receivers may use for something other than display, and it would still reveal the hidden part.

Existing callers matter most for the constructor. NoteUpdateHandler creates this event in several places with id, user, userId, text and host, and ListsUiFactory creates it as well. So the five-argument constructor stays and passes null for the warning to a new six-argument one. All the work, including the three checkNotNullParameter calls, then lives in one constructor, and a null id, user or text is still rejected whichever one is used. The warning joins userId and host as a value that may be null, and the comment above the checks has to say so.

A bare field would leave each receiver to write its own choice between warning and text, and each could get it slightly wrong. I therefore put the choice on the event as getPreviewText. It returns the warning when there is one and the text otherwise. With text "the butler did it" and warning "spoilers", a receiver today can only read "the butler did it"; with the new method it gets "spoilers". Both raw fields stay public, so a receiver can still reveal the body when the user asks for it.

The awkward case is a warning that is present but empty or made only of spaces. Showing that would give the user an empty preview with no explanation, so getPreviewText treats it as no warning and falls back to text. I do not normalise it to null in the constructor, since the event should hold what it was given. One consequence is that an event with "" and an event with null give the same preview but are not equal, which is accurate because their fields differ.

Equality has to include the new field. Two clicks that agree on everything except the warning lead to different previews, and if they compared equal, any code that skips repeated events could drop the one that matters. The comparison goes after host, which keeps declaration order, and uses the same null-tolerant areEqual, so two events without a warning compare as they do now.

For hashCode I want events without a warning to keep the value they have today. Folding a null in as 0 with another multiplication by 31 would be legal, but it would change every existing result for no benefit. So the present sum of hash2 and i is returned as it is when the warning is null, and only a non-null warning adds a step. If hash2 is 1000 and host is null, the result is 1000 now and remains 1000 without a warning; with the warning "a", whose hash is 97, it becomes 1000 * 31 + 97, which is 31097.

The printed form follows the same rule. At present it ends with the host, handed to appendAndClose together with the closing bracket, so an event with text "c" and no host ends in "text=c, host=null)", assuming the helper appends the value and then the bracket, as its name and arguments suggest. That stays as it is without a warning. With the warning "spoilers" the end becomes "text=c, host=null, contentWarning=spoilers)". Always printing the field would be more uniform, but it would alter the output of every event raised today.

Two comments would become false if left alone: the header, which counts five strings and gives 0 for any null optional field, and the one in hashCode that says the host is added last. Both need rewording. Nothing changes on screen until the callers that know the warning pass it and the receiver reads the preview; RepositoryHolder branches on the type of the event, so that branch should keep matching without being touched.

Tests should pin down that the two constructors give equal events with equal hashes when the warning is null, and that a different warning breaks equality. They should cover getPreviewText for null, "", "  " and "spoilers", and check the printed form with and without a warning. A null id, user or text should be tried through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Event value holding five strings: a required id, user and text, plus an optional userId and
- * host. equals compares them in declaration order, toString prints them in that order, and
- * hashCode folds them in the same order with multiplier 31 and 0 for a null optional field.
+ * Event value holding six strings: a required id, user and text, plus an optional userId, host
+ * and contentWarning. equals compares them in declaration order, toString prints them in that
+ * order, and hashCode folds them in the same order with multiplier 31 and 0 for a null userId or
+ * host. A null contentWarning is left out of both toString and hashCode.
  */
 package app.notes;
 
@@ -14,6 +15,8 @@
     public final String userId;
     public final String text;
     public final String host;
+    // Warning the author put in front of text, or null when there is none.
+    public final String contentWarning;
 
     public OnTimelineItemReplyClicked(
             String id,
@@ -22,8 +25,19 @@
             String text,
             String host
     ) {
+        this(id, user, userId, text, host, null);
+    }
+
+    public OnTimelineItemReplyClicked(
+            String id,
+            String user,
+            String userId,
+            String text,
+            String host,
+            String contentWarning
+    ) {
         super();
-        // Rejects a null id, user or text; userId and host are left nullable.
+        // Rejects a null id, user or text; userId, host and contentWarning are left nullable.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,6 +46,19 @@
         this.userId = userId;
         this.text = text;
         this.host = host;
+        this.contentWarning = contentWarning;
+    }
+
+    /*
+     * Text fit to show up front: the content warning when there is one, the note text otherwise.
+     * An empty or whitespace-only warning counts as none here.
+     */
+    public final String getPreviewText() {
+        String contentWarning = this.contentWarning;
+        if (contentWarning == null || contentWarning.trim().isEmpty()) {
+            return this.text;
+        }
+        return contentWarning;
     }
 
     @Override
@@ -60,6 +87,9 @@
         if (!Intrinsics.areEqual(this.host, onTimelineItemReplyClicked.host)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentWarning, onTimelineItemReplyClicked.contentWarning)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +97,7 @@
     public final int hashCode() {
         // The first step folds user into 31 * hash(id) through DataClassHelpers.hashWithString.
         // That result plus hash(userId), or 0, is multiplied by 31 and folded with text the same
-        // way, and hash(host), or 0, is added last.
+        // way, and hash(host), or 0, is added. A non-null contentWarning is folded in last.
         int hash = DataClassHelpers.hashWithString(this.id.hashCode() * 31, 31, this.user);
         String userId = this.userId;
         // i starts at 0 and is reused only for the host hash, so a null host adds nothing.
@@ -78,7 +108,13 @@
         if (host != null) {
             i = host.hashCode();
         }
-        return hash2 + i;
+        int hash3 = hash2 + i;
+        String contentWarning = this.contentWarning;
+        // Without a warning the hash is that of the other five fields alone.
+        if (contentWarning == null) {
+            return hash3;
+        }
+        return hash3 * 31 + contentWarning.hashCode();
     }
 
     @Override
@@ -92,6 +128,11 @@
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", host=");
+        if (this.contentWarning != null) {
+            sb.append(this.host);
+            sb.append(", contentWarning=");
+            return DataClassHelpers.appendAndClose(sb, this.contentWarning, ")");
+        }
         return DataClassHelpers.appendAndClose(sb, this.host, ")");
     }
 }
